In ShareItemView, the tap handling for type 3 is a nested if/else chain inside the Column's modifier, with a separate early return in every branch. Reading the layout means wading through it, and the case where nothing happens is only a trailing comment. Please simplify this so the cases for shareType read side by side, away from the layout. Tap behaviour must stay exactly as it is.

The clickable lambda in ShareItemView carries the whole decision for a type 3 tap. Inside `if (type == 3)` it compares `entity.shareType` with 0, then with 1, and each branch ends in its own `return@clickable`. A third `return@clickable` follows for every other value. So one rule, that a type 3 tap never continues past this block, is written three times, and the actual difference between the cases is buried four levels deep in a modifier chain that should mostly describe appearance.

The cases are a plain selection on one value, so a `when` on `entity.shareType` fits them better than an if/else chain. I could put that `when` directly inside the lambda, which would already remove two of the returns. However, the clipboard call and its comments would still sit between `.rounded(10f)` and the rest of the layout. I prefer a small private function below the composable, `handleType3Tap`, that holds the selection. The lambda then keeps the `type == 3` check, one call and one `return@clickable`. The function does not need to be composable, because it only receives the context, the entity and the callback. It does need `android.content.Context` as a parameter type, hence one new import. I keep the numbers 0, 1 and 3 as they are, since naming them would mean guessing at meanings that are probably defined elsewhere.

The order of effects matters. For `shareType` 1 the link is copied first and `onClick` is called with false afterwards, so a callback that shows a confirmation still runs after the copy. The `?: ""` fallback for `shareUrl` has to move along with the call, and so does the nullable callback, which is invoked with `?.` today. The `when` has no else branch, because it is used as a statement and an unmatched value should do nothing. The comment above the function says so, which keeps that silent case deliberate. The single return in the lambda must stay, otherwise a type 3 tap would carry on into whatever follows the block.

Take a type 3 tap with `shareType` 1 and a null `shareUrl`. The present lines copy an empty string, call `onClick` with false and return. With the new function the same empty string is copied, `onClick` again receives false, and the lambda returns after the call. With `shareType` 2, the present lines skip both comparisons and return without a callback. In the new version no `when` branch matches, and the lambda returns just the same.

A test should pin down the type 3 cases through taps on the composable: true for `shareType` 0 with nothing copied, the copied text followed by false for 1, and no callback for a value such as 2. A null `onClick` with `shareType` 1 is worth adding, since the copy must still happen then. The function is private to the file, so these checks belong at the level of ShareItemView.

@@ -5,6 +5,7 @@
  */
 package com.alsanex.lipsync.ui.compose
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,24 +44,8 @@
         modifier = modifier
             .rounded(10f)
             .clickable {
-                // Type 3: share type 0 is handled by the caller, type 1 copies the link
                 if (type == 3) {
-                    if (entity.shareType == 0) {
-                        // Only this branch passes true, so the caller can tell it apart from every
-                        // other tap.
-                        onClick?.invoke(true)
-                        return@clickable
-                    } else if (entity.shareType == 1) {
-                        // A null shareUrl copies an empty string instead of failing.
-                        ClipboardUtils.copyToClipboard(
-                            context,
-                            text = entity.shareUrl ?: ""
-                        )
-                        onClick?.invoke(false)
-                        return@clickable
-                    }
-                    // Any other shareType ends the tap with no callback and no change to the
-                    // entity.
+                    handleType3Tap(context, entity, onClick)
                     return@clickable
                 }
 
@@ -78,3 +63,17 @@
         Text(text = text, color = Color(0xFF666666), fontSize = 15.sp)
     }
 }
+
+// Type 3: share type 0 is handled by the caller, type 1 copies the link. Any other shareType ends
+// the tap with no callback and no change to the entity.
+private fun handleType3Tap(context: Context, entity: ShareInfo, onClick: ((Boolean) -> Unit)?) {
+    when (entity.shareType) {
+        // Only this branch passes true, so the caller can tell it apart from every other tap.
+        0 -> onClick?.invoke(true)
+        1 -> {
+            // A null shareUrl copies an empty string instead of failing.
+            ClipboardUtils.copyToClipboard(context, text = entity.shareUrl ?: "")
+            onClick?.invoke(false)
+        }
+    }
+}
